Cutting out a matting selection fails with unhelpful errors when the selection cannot produce a picture. If the outlines lie entirely outside the view, enclose less than one whole pixel, or the list of outlines is empty, or the view has no size yet, the failure surfaces as a generic bitmap argument error that says nothing about the selection. The view-sized working bitmap also stays allocated when this happens. The failures should stay illegal-argument errors, but explain what was wrong in terms of the selection, the view and the requested region, and should not hold onto memory.

`cutPaths` builds a transparent bitmap the size of the view, fills every path into it as a mask, and unions the path bounds. It then draws the picture through SRC_IN, intersects the bounds with the view and hands the result to `cutBitmap`. `cutBitmap` truncates its float arguments and calls `Bitmap.createBitmap` directly. Every check on the region therefore happens inside the platform, and the message it gives talks about x, y, width or height of a bitmap the caller never made.

The weak spot is `bounds.intersect(0, 0, width, height)`. Its boolean result is ignored. `RectF.intersect` leaves the rect untouched when there is no overlap. So when the outlines lie wholly outside the view, for example bounds from -200 to -100 across, the unclipped bounds go on to `cutBitmap`. That becomes `createBitmap(target, -200, …, 100, …)`, which fails with a complaint about a negative coordinate. An empty `paths` list is similar. The union stays at 0,0,0,0, the width truncates to 0, and the platform rejects a zero width. A selection that is only a sliver, say 10.7 to 11.2, also truncates to zero width. In all these cases the target bitmap, which is as large as the view, is simply dropped without being recycled.

I want each of these cases to say what actually went wrong. I also want to keep the exception type the callers get today. Every failure above already ends as an `IllegalArgumentException`, from either the three-argument `createBitmap` or the region one. So throwing the same type with a better message changes nothing for a caller that catches it. Swallowing the problem, or returning null or an empty bitmap, would instead change what the free-path and path views get back, so I rule that out.

`cutPaths` gets two checks at the top, before any allocation. One catches a non-positive view size, which today fails in `Bitmap.createBitmap(width, height, …)`. The other catches an empty `paths` list, which today fails only at the very end. Neither path then allocates anything. After masking, I clip a copy of `bounds` instead of `bounds` itself. This lets the message report the outlines' real bounds through `toShortString`. I then treat three results as "nothing to cut": `intersect` returning false, a clipped width below one, or a clipped height below one. A width below one is exactly when truncation gives zero for a non-negative span, so this matches what `cutBitmap` would reject. In that case the target is recycled before throwing. On success I deliberately do not recycle it. `createBitmap` may hand back the source itself when the region covers the whole bitmap.

`cutBitmap` is also called directly by the rect view with its own right-minus-left arithmetic. So it gets its own checks on the truncated values: a positive size, and a region lying within the bitmap. The message names the truncated region and the bitmap's size. The truncation is the same as before, so `(int) -0.5` is still 0 and an in-range call gets exactly the pixels it gets today. The region check is the same rule `createBitmap` enforces, so no call that works now starts failing. The javadocs of both methods gain a `@throws` line, and the clipping comment is reworded to match the copy.

Take a 1080 x 1920 view with outline bounds from 10.7 to 110.2 across. The path is unchanged. The clipped copy is 10.7..110.2, and `cutBitmap` receives left 10.7 and width 99.5, giving x 10 and w 99, as the existing comment says. Now take outlines from -200 to -100 across. Today the platform rejects a negative x. With the new lines the intersection fails, the target is recycled, and the message says the paths enclose no whole pixel of the 1080 x 1920 view and lists their bounds.

Tests should pin down several things. An empty list should give an `IllegalArgumentException` naming the missing paths. Paths fully off-screen, and a sub-pixel sliver, should give the "no whole pixel" message. A zero-sized view should be rejected before anything is drawn. `cutBitmap` with a region running past the right edge should give a message containing both sizes. A normal in-view selection should still return a bitmap of the truncated clipped size.

@@ -46,18 +46,42 @@
 
     /**
      * The width x height part of the bitmap whose top left corner is (left, top).
+     *
+     * @throws IllegalArgumentException if the region is less than one whole pixel across or does
+     *                                  not lie within the bitmap
      */
     public static Bitmap cutBitmap(Bitmap bitmap, float width, float height, float left, float top) {
         // Floats are truncated to whole pixels, so fractional bounds can lose part of a pixel at
         // each end.
-        return Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width, (int) height);
+        int x = (int) left;
+        int y = (int) top;
+        int w = (int) width;
+        int h = (int) height;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot cut an empty region: " + width + " x " + height
+                    + " is less than one whole pixel across");
+        }
+        if (x < 0 || y < 0 || x + w > bitmap.getWidth() || y + h > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Region " + w + " x " + h + " at (" + x + ", " + y
+                    + ") does not fit in the " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+        }
+        return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
     /**
      * The bitmap as placed by matrix on a width x height view, kept only inside the paths
      * (transparent elsewhere) and cut to their bounds within the view.
+     *
+     * @throws IllegalArgumentException if the view has no size, there are no paths, or the paths
+     *                                  enclose no whole pixel of the view
      */
     public static Bitmap cutPaths(Bitmap bitmap, Matrix matrix, int width, int height, List<Path> paths) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot cut paths from a view of size " + width + " x " + height);
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("Cannot cut without any path");
+        }
         // A transparent canvas the size of the view, because the paths and the matrix are both in
         // view coordinates.
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,10 +103,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, matrix, paint);
-        // Clips to the view so the cut never reads outside target; for example, bounds -20..300
-        // across a 1080-wide view become 0..300.
-        bounds.intersect(0, 0, width, height);
+        // Clips a copy to the view so the cut never reads outside target, keeping bounds for the
+        // message; for example, bounds -20..300 across a 1080-wide view give 0..300.
+        RectF visible = new RectF(bounds);
+        if (!visible.intersect(0, 0, width, height) || visible.width() < 1 || visible.height() < 1) {
+            // Nothing whole is left to cut, so the view-sized canvas is released before failing.
+            target.recycle();
+            throw new IllegalArgumentException("The paths enclose no whole pixel of the " + width + " x "
+                    + height + " view; their bounds are " + bounds.toShortString());
+        }
         // For example, bounds 10.7..110.2 give left 10 and width 99 after truncation.
-        return cutBitmap(target, bounds.width(), bounds.height(), bounds.left, bounds.top);
+        return cutBitmap(target, visible.width(), visible.height(), visible.left, visible.top);
     }
 }
